The football data screen always opens on its first page, the match history. A host that wants to send the user straight to the statistics, comparison or forecast page cannot do so. A position would not serve either, because pages are left out depending on the audit flags. Let whoever creates the screen say, by content, which page it should open on first. If that page is not present, the screen opens on the history page as it does now. The choice applies once and must not override later navigation. Existing callers keep today's behaviour.

The screen is created through newInstance, which takes a match id, stores it under "jump_url" and returns the fragment. Nothing else goes into the arguments, so a caller has no means of saying where the user should land. At the end of initView the code calls clickState(0), which highlights the first tab, and the pager is left wherever a fresh adapter puts it, which is page 0.

That is fine for the hosts that exist now. They add this screen as one tab among several and pass only schedule_mid. It falls short as soon as a host wants to lead somewhere specific, for example from a forecast teaser to the forecast page. The user would land on the history page and have to find the right tab by hand.

The obvious shortcut is to accept a pager index, but the way initView assembles the pages makes that a trap. History and comparison are always added. Statistics is added only when isAuditStatuesOppo is false, and forecast only when all three audit flags are false. The comparison page is therefore at index 2 with statistics present and at index 1 without it. A caller passing an index would have to repeat those flag checks to get it right, and would go wrong silently whenever they changed here.

So I want the request to name content. Four public constants, PAGE_HISTORY, PAGE_STATS, PAGE_CONTRAST and PAGE_FORECAST, identify the pages, and the fragment translates one into a position itself. To do that it needs to know what it actually added, so I keep a list called pages that is filled right beside each adapter.addFragment call. The index of a constant in that list is the pager index of that page, with no second copy of the flag logic.

I considered matching on the tab titles through the adapter instead, since they are already there. That would tie callers to display text, and a reworded title would break the lookup without any compile error. I also considered one helper that adds to both the adapter and the list, but its signature would have to commit to the parameter type addFragment expects, which I would need to check first. Two adjacent calls are plain enough.

For the entry point I add a second newInstance that takes the match id and the page constant. It builds on the existing one and puts one more integer into the same arguments. The single-argument method is untouched, so its callers compile as they do and produce arguments without the new key. Arguments are also the right home for the value, since the platform hands them back when it recreates a fragment, whereas a plain field set from outside would be lost.

Take a request for PAGE_CONTRAST with isAuditStatuesOppo true and the other two flags false. Today there is no way to express it, and the screen shows history at index 0. With the new code, pages holds 0 and 2, the lookup for 2 gives index 1, and the pager moves to index 1, which is the comparison page. With all flags false, pages holds 0, 1, 2 and 3, and the same request gives index 2. The caller passes the same value in both cases.

Now take PAGE_FORECAST with isAuditStatuesOppo true. The page is never added, so indexOf returns -1. The same -1 comes back when no page was requested, because the default read from the arguments is NO_START_PAGE, which is never put in the list. Both cases skip setCurrentItem and leave the screen on history, which is the sensible fallback: the page is absent on purpose, and throwing or showing a neighbouring page would be worse. Index 0 is skipped too, since clickState(0) already covers it.

The request must count only once. If the view is rebuilt while the fragment lives on, initView presumably runs again, and a start page still sitting in the arguments would be applied again. The pager most likely restores its own last position, and I do not want to compete with that. Removing the key as soon as it is read settles it: a second pass finds nothing and makes no move. A boolean field would work for a rebuilt view but not for a recreated fragment, which starts with fresh fields and its saved arguments.

Order matters at the end of initView. The start page is applied after clickState(0), so the highlight set by hand cannot overwrite the right one. Moving the pager to a different page triggers the page-selected callback, and that path already recolours the tabs on a swipe, so I do not call clickState a second time. I pass false for smooth scrolling, because the user should find the screen already on the page and not watch it slide there. The existing comment says the callback is not fired for the starting page, which is now true only of page 0, so it needs rewording.

The list has to be emptied at the start of every build. It is a field that outlives the view, while the adapter is filled afresh, so without clear() a second build would append a second set of entries. indexOf would still find the first match, but if a flag had changed in between, the stale entries could give a wrong index. Clearing it just before the first constant goes in keeps the two in step.

A test should pin the mapping under each flag combination: comparison at index 2 with statistics present and at 1 without it, and an absent forecast leaving index 0. It should check that the highlighted tab matches the opened page. It should also cover the single-argument newInstance still opening on history, and a view rebuilt after the user has moved away from the requested page, which must not jump back to it.

@@ -5,7 +5,9 @@
  * banner with subscription and click callbacks. Page swipes call clickState to recolour the tabs,
  * and tab clicks call setCurrentItem, so the two stay in step in both directions. The view fields
  * are filled by ButterKnife in onCreateView and released in onDestroyView, so every method that
- * touches them must run between those two calls.
+ * touches them must run between those two calls. The screen opens on the first page unless
+ * newInstance was given one of the PAGE_ constants, which name a page by content because its
+ * position depends on which pages are present.
  */
 package com.quadevio.moudle.matchV1.frag;
 
@@ -31,10 +33,28 @@
 import com.dorberel.base.frag.BasePtrRVFragment;
 import com.dorberel.base.utils.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 @LayoutRes(resId = R.layout.frag_football_data)
 public class FootBallDataFrag extends BaseDetailChildFrag {
+
+    /**
+     * Names for the pages, to be passed to newInstance. They stand for the content of a page and
+     * are not pager indexes: the comparison page, for one, moves when the stats page is absent.
+     */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_STATS = 1;
+    public static final int PAGE_CONTRAST = 2;
+    public static final int PAGE_FORECAST = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Read when no start page was asked for; it must differ from every PAGE_ constant.
+     */
+    private static final int NO_START_PAGE = -1;
 
 
     @BindView(R.id.tv_one)
@@ -68,6 +88,11 @@
      */
     private FragmentAdapter adapter;
     private String mid;
+    /**
+     * The PAGE_ constant of every page in the adapter, in the same order, so an index in this list
+     * is also the pager index of that page.
+     */
+    private final List<Integer> pages = new ArrayList<>();
 
     /**
      * The id is stored under the "jump_url" key, and init reads that same key back, so the two
@@ -78,6 +103,16 @@
         bundle.putString("jump_url", scheduleMid);
         FootBallDataFrag frag = new FootBallDataFrag();
         frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Same screen, opened on the given page. startPage is one of the PAGE_ constants; when that
+     * page is not part of the screen, the first page is shown.
+     */
+    public static FootBallDataFrag newInstance(String scheduleMid, int startPage) {
+        FootBallDataFrag frag = newInstance(scheduleMid);
+        frag.getArguments().putInt(ARG_START_PAGE, startPage);
         return frag;
     }
 
@@ -117,19 +152,26 @@
         // The first and third additions are unconditional, so the adapter always holds at least
         // two pages.
         adapter.addFragment(FootBallDataChildFrag.newInstance(mid), "历史比赛");
+        // Each page is noted in pages right where it is added. The list outlives the view, so it
+        // is emptied before it is filled again.
+        pages.clear();
+        pages.add(PAGE_HISTORY);
 
         // This page exists only when isAuditStatuesOppo is false, so later pages shift down one
         // index when it is absent.
         if (!UserMgrImpl.getInstance().isAuditStatuesOppo()) {
             adapter.addFragment(FootBallDataChildStatsFrag.newInstance(mid), "数据统计");
+            pages.add(PAGE_STATS);
         }
        adapter.addFragment(FootBallDataChildContrastFrag.newInstance(mid), "能力对比");
+        pages.add(PAGE_CONTRAST);
 
         // For example, when all three flags are false there are four pages, and when only
         // isAuditStatuesOppo is true there are two.
         if (!UserMgrImpl.getInstance().isAuditStatues()&&!UserMgrImpl.getInstance().isAuditStatues2()
                 &&!UserMgrImpl.getInstance().isAuditStatuesOppo()){
             adapter.addFragment(FootBallDataChildForecastFrag.newInstance(mid), "大数据预测");
+            pages.add(PAGE_FORECAST);
         }
         viewPage.setAdapter(adapter);
         // A limit of count minus one keeps every page alive once it is created: 1 with two pages,
@@ -175,9 +217,25 @@
                 tvFour.setText(adapter.getPageTitle(i));
             }
         }
-        // onPageSelected is not fired for the starting page, so the first tab is highlighted by
-        // hand.
+        // onPageSelected is not fired for page 0 of a new adapter, so the first tab is highlighted
+        // by hand. Moving to a requested page does fire it, and that recolours the tabs.
         clickState(0);
+        openStartPage();
+    }
+
+    /**
+     * Moves to the page asked for in newInstance, if there is one. The request is taken out of the
+     * arguments as it is read, so a rebuilt view does not pull the user back to it.
+     */
+    private void openStartPage() {
+        Bundle bundle = getArguments();
+        int position = pages.indexOf(bundle.getInt(ARG_START_PAGE, NO_START_PAGE));
+        bundle.remove(ARG_START_PAGE);
+        // The position is -1 when no page was asked for or the flags left it out; the first page
+        // then stays in place.
+        if (position > 0) {
+            viewPage.setCurrentItem(position, false);
+        }
     }
 
     /**
